An API test item tells us when a test ran and what came back, but not how long the call took. An endpoint that answers in 200 ms and one that answers in 9 seconds look the same on screen and in the report. After a run, please make the time spent in the test action available, both as milliseconds and as short readable text. Resetting an item should clear it. The report should carry the time as `elapsedMs` only when that is switched on for the item, so existing reports keep their present keys.

Today onLoad assigns the outcome of `withContextIO { action() }` to result and then fills in date. Nothing reads a clock around the call, so the time is lost as soon as the action returns. The date does not help, because it is a single GMT timestamp taken after the action finishes, with no matching start value. In the report, each item contributes date, status and result, so a slow success looks exactly like a fast one.

The measurement belongs inside the block passed to withContextIO, not around the withContextIO call. If I timed the whole call, the figure would include the switch to the IO context, and when many tests start together that wait could be larger than the request itself. So I read the clock immediately before action() and again as soon as it returns. The value then describes the action, which is what someone comparing endpoints wants to know.

For the clock I use System.nanoTime() and not the wall clock. The wall clock can be corrected while a request is in flight, and that could produce a negative or wildly large duration. The existing date line is no basis either: it yields a formatted date, and it may come from BaseApp.tools or from the local fallback. TimeUnit.NANOSECONDS.toMillis turns the difference into whole milliseconds, so 340,900,000 ns becomes 340.

The new property elapsedMs is a nullable Long with a private setter. Null means that no run has completed since creation or the last reset, which is different from 0, a legitimate value for an action that finishes within a millisecond. The private setter keeps outside code from writing a time that no run produced. The result property itself is publicly settable, so a result assigned from outside would leave the time of the last onLoad in place; the property comment therefore ties the value to onLoad and not to result.

An action that throws needs care. At present, an exception leaving withContextIO means that result is not assigned, and the earlier result stays. I assign elapsedMs only after result has been assigned, so the earlier time stays with the earlier result. Clearing the time at the start of onLoad would be worse: during a second run the item would still hold its old result, but with no time to go with it.

For display I add elapsedText, derived from elapsedMs on every read so that the two cannot disagree. Below 1000 ms it gives whole milliseconds, and from 1000 ms it gives seconds with two decimals. The format uses Locale.US, because the default locale could turn the decimal point into a comma and make the same run read differently on two devices. The text is null when elapsedMs is null, which lets a screen leave the field out.

The report is the delicate part. Something outside this class probably reads or stores those objects, so a fourth key should not appear unasked. I therefore add reportElapsed, which is false by default, and write the elapsedMs key only when it is true. I make it a property in the class body and not another constructor parameter, because existing calls probably pass the action last, and a new parameter could disturb either the positional or the trailing-lambda form. A body property also stays out of the equality that the data class generates.

Suppose an action takes 340 ms and succeeds. Under the present lines, the item's report object has date, status and result, and the 340 appears nowhere. Under the new lines, elapsedMs is 340 and elapsedText is "340 ms". With reportElapsed left at false the report object has the same three keys, and with it set to true it also has elapsedMs with the number 340. For an action of 1250 ms the text is "1.25 s", while the report still carries the plain number 1250.

reset has to clear elapsedMs along with result and date; otherwise a waiting item would still show the time of its previous run. It leaves reportElapsed alone, because that is a choice about the report and not something a run produced. The header comment lists what the item keeps and what its members do, so it needs to mention the time as well. IApiTestItem stays as it is, so code that holds an item only through that interface needs the concrete type to read the time.

Tests should avoid exact durations. An action with a known delay should give an elapsedMs of roughly at least that delay, and a fresh or reset item should give null for both the number and the text. One test should check that the report has no elapsedMs key by default and has it once reportElapsed is true. Another should let a second run throw and confirm that the first run's result and time both remain.

@@ -1,8 +1,8 @@
 /*
- * Runs a suspending test action on the IO context and keeps its result, a GMT timestamp and a
- * parsed payload. Status is derived from the result on every read. onLoad fills this state,
- * resultData renders the payload as indented text, write2Json adds it to a report object, and
- * reset returns the item to Waiting.
+ * Runs a suspending test action on the IO context and keeps its result, a GMT timestamp, the time
+ * the action took and a parsed payload. Status is derived from the result on every read. onLoad
+ * fills this state, resultData renders the payload as indented text, elapsedText renders the time,
+ * write2Json adds the item to a report object, and reset returns the item to Waiting.
  */
 package tw.com.fenvavik.evrotix.entity
 
@@ -16,6 +16,8 @@
 import tw.com.fenvavik.evrotix.api.SuccessDetail
 import tw.com.fenvavik.utilslib.tools.Utils
 import tw.com.fenvavik.utilslib.tools.UtilsJson
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class ApiTestItem(
 	override val title: String,
@@ -36,6 +38,28 @@
 
 	override var date: String = ""
 
+	/**
+	 * Whole milliseconds the action took in the last completed onLoad, or null if there has been
+	 * none since creation or reset. The switch to the IO context is not included.
+	 */
+	var elapsedMs: Long? = null
+		private set
+
+	/**
+	 * The elapsed time for display: milliseconds below one second, otherwise seconds with two
+	 * decimals. It is null whenever elapsedMs is null.
+	 */
+	val elapsedText: String?
+		get() = elapsedMs?.let {
+			if (it < 1000) "$it ms" else String.format(Locale.US, "%.2f s", it / 1000.0)
+		}
+
+	/**
+	 * Whether write2Json adds the elapsed time to the report. This is a setting and not part of
+	 * a run, so reset leaves it as it is.
+	 */
+	var reportElapsed: Boolean = false
+
 	@get:Throws(JSONException::class)
 	override val resultData: String?
 		get() = when (mJsonType) {
@@ -55,6 +79,10 @@
 					.put("date", date)
 					.put("status", status.toString())
 					.put("result", mResultData)
+					.apply {
+						// Only on request, so that reports keep their usual keys by default.
+						if (reportElapsed) put("elapsedMs", elapsedMs)
+					}
 			}
 		)
 	}
@@ -63,7 +91,14 @@
 	private var mJsonType = DataType.None
 
 	suspend fun onLoad() {
-		result = withContextIO { action() }
+		var elapsedNanos = 0L
+		result = withContextIO {
+			// Timed inside the block, so that waiting for an IO thread does not count.
+			val startedAt = System.nanoTime()
+			action().also { elapsedNanos = System.nanoTime() - startedAt }
+		}
+		// Set only after the result, so that a throwing action leaves the previous pair intact.
+		elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
 		// Without a tools timestamp, the local GMT date is used, marked with "(s) ".
 		date = BaseApp.tools.timestamp?.dateInGMT ?: ("(s) " + Utils.getDateInGMT())
 		when (status) {
@@ -87,6 +122,7 @@
 	fun reset() {
 		result = null
 		date = ""
+		elapsedMs = null
 		mResultData = null
 		mJsonType = DataType.None
 	}
